When a video upload goes nowhere, the log gives almost no help. A missing callback, or a missing bean on the server route, ends the attempt in silence. An empty address or root path is reported to the caller, but leaves no trace in the log. JSON errors print a bare stack trace that does not say which route was taken. We want the log to show, for each attempt, the route chosen, whether the bean and callback were there, and how it ended, with simultaneous uploads distinguishable. The messages themselves must not contain keys, addresses or paths. Results delivered to callers stay exactly as they are.

The listener has three routes and many ways to finish, and from the outside most of them look alike. On the cloud route, chosen when getCloudType() equals 101, everything depends on callback being non-null. If it is null, the if statement is skipped, there is no else, and the method returns without uploading or posting anything. The comment there admits that not even the null-bean case is reported. Someone looking at the log afterwards cannot tell this from onSuccess never having been called.

The server route has the same gap in a wider form. It needs both videoBean and callback, and when either is null it does nothing, as its comment says. A caller that supplies a callback but no bean therefore waits for an answer that does not come from here. The file route again skips all its work when callback is null. These three silent exits are the strongest reason for the change, because no other part of this method makes them visible.

The second group of endings does reach the caller but leaves nothing in the log. An empty yunServerUrl posts CloudVideoMissingUrlRunnable, an empty root path posts FileVideoMissingRootRunnable, and a null bean posts a null-bean runnable on the cloud and file routes. What those runnables do with the callback is their own affair and probably includes some error report. Still, a developer reading the log of a device sees no reason for the failure at the point where it is decided.

The third group is the two JSONException handlers. Both call e.printStackTrace(), which gives a trace with no tag of the listener's own, no route in words and no list of the fields that the response did contain. On Android the natural home for this is android.util.Log, which takes a tag, a level and the exception together. I replace both calls instead of keeping them beside the new messages, since otherwise each error would show its trace twice.

I could change the silent exits so that they post a result, but with a null callback there is nobody to receive it, and on the server route a new result for a null bean would alter what callers get. That is a separate decision about behaviour. Here I only want the facts recorded, so each guard keeps its condition and gains an else branch that writes a warning. The existing posts and uploads keep their order and their arguments.

Uploads may well run side by side, so a message that says only "cloud" is ambiguous once two listeners are active. I give each listener a short identifier built from System.identityHashCode(this) in hexadecimal and put it in front of every message. It is not strictly guaranteed to be unique, but collisions are rare enough for reading a log. The obvious alternatives, the key or the video file, would identify the upload better, but they could expose something private, so I leave them out.

The same caution applies to the response. For an unreadable one I log the result of object.names(), which lists the field names and none of the values. That is usually enough to see whether the wrong kind of answer came back. An object with no fields gives null from that method on Android, and string concatenation prints it as null without trouble. The exception's own message may still quote a value, as its printed trace can today, so the comment on the helper says this plainly instead of promising more than it keeps.

Take cloud type 101, a present bean and a null callback. Today the method creates a CloudVideoTask and returns, and the log has nothing from it. With the change there is a debug line ending in "cloud: route chosen, bean=present, callback=null" and then a warning ending in "cloud: nothing uploaded and no result posted, bean=present, callback=null". Still no upload and no runnable, but the cause can be read directly.

Now take the same cloud type with both bean and callback present. For a response of {"yunServerUrl": ""} the missing-URL runnable is posted, today without comment, and afterwards with a warning that yunServerUrl is empty. For {"code": 1}, getString throws, and the parse-error runnable is posted in both versions. Today the log has only the trace; afterwards it has an error line with fields=["code"] and the same exception attached.

On the file route an empty root path can probably come from an empty list of entries or from an entry whose value is itself empty. Both end at the same runnable, so the warning adds jsonArray.length(), which separates zero entries from one or more. It is a plain count taken from a variable already in scope, and it cannot throw, so the try block keeps the same set of failures.

Levels follow the meaning. The chosen route and the start of an upload are debug messages, an attempt that cannot go ahead is a warning, and an unreadable response is an error. onFailure receives no arguments, so it has no cause to pass on; it logs a warning with the state of the bean and callback and then posts VideoUploadFailureRunnable as it does now, whether or not a callback was given.

Tests should pin down the silent exits first: a null callback on each route, and a null bean on the server route, must each give one warning and no posted runnable. Others should check that an empty address and a missing field still post the same runnables, and that the messages contain neither the key nor the address. Such tests need an environment where Log works, so any plain JVM test of the server route has to be checked for that.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cloudsdk.storage.core.upload.UploadListener;
 import cloudsdk.storage.core.upload.cloud.CloudNullBeanRunnable;
@@ -32,6 +33,12 @@
 
 public class VideoUploadListener implements UploadListener {
 
+    // Messages under this tag leave out the key and any address or path, which may be private.
+    private static final String TAG = "VideoUploadListener";
+
+    // Put in front of every message, so that uploads running side by side can be told apart.
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     public final VideoUploadBean videoBean;
     public final VideoUploadCallback callback;
 
@@ -48,10 +55,13 @@
         // UploadUtil.iGetUploadConfig must be set before any success arrives, or this call throws.
         if (UploadUtil.iGetUploadConfig.getCloudType() == 101) {
             CloudVideoTask cloudVideoUploadTask = new CloudVideoTask();
-            // With a null callback nothing happens, and not even the null-bean case is reported.
+            logRoute("cloud");
+            // With a null callback nothing is uploaded or posted, and not even the null-bean case
+            // reaches the caller. Only the log shows it.
             if (callback != null) {
                 cloudVideoUploadTask.callback = callback;
                 if (videoBean == null) {
+                    Log.w(TAG, logId + "cloud: no video bean, posting the null-bean result");
                     new Handler(Looper.getMainLooper()).post(new CloudNullBeanRunnable(cloudVideoUploadTask));
                 } else {
                     cloudVideoUploadTask.bean = videoBean;
@@ -61,30 +71,41 @@
                         // An empty value posts the missing-URL runnable.
                         if (!TextUtils.isEmpty(cloudVideoUploadTask.serverUrl = object.getString("yunServerUrl"))) {
                             // The task uploads the file returned by the bean's getVideoFile.
+                            Log.d(TAG, logId + "cloud: starting the upload");
                             cloudVideoUploadTask.upload(cloudVideoUploadTask.bean.getVideoFile());
                         } else {
+                            Log.w(TAG, logId + "cloud: yunServerUrl is empty, posting the missing-URL result");
                             new Handler(Looper.getMainLooper()).post(new CloudVideoMissingUrlRunnable(cloudVideoUploadTask));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseError("cloud", object, e);
                         new Handler(Looper.getMainLooper()).post(new CloudVideoParseErrorRunnable(cloudVideoUploadTask));
                     }
                 }
+            } else {
+                logDropped("cloud");
             }
         } else if (key.startsWith("@2")) {
             ServerVideoTask serverVideoUploadTask = new ServerVideoTask();
+            logRoute("server");
             // Unlike the picture listener, a null bean or callback here posts nothing, so the
-            // caller gets no result.
+            // caller gets no result. Only the log shows it.
             if (videoBean != null && callback != null) {
                 serverVideoUploadTask.bean = videoBean;
                 serverVideoUploadTask.callback = callback;
+                Log.d(TAG, logId + "server: starting the upload");
                 serverVideoUploadTask.uploader.upload(videoBean.getVideoFile(), serverVideoUploadTask.uploadConfig, serverVideoUploadTask.uploadListener);
+            } else {
+                logDropped("server");
             }
         } else {
             FileVideoUploadTask fileVideoUploadTask = new FileVideoUploadTask();
+            logRoute("file");
+            // As on the cloud route, a null callback leaves only a log message.
             if (callback != null) {
                 fileVideoUploadTask.callback = callback;
                 if (videoBean == null) {
+                    Log.w(TAG, logId + "file: no video bean, posting the null-bean result");
                     new Handler(Looper.getMainLooper()).post(new FileNullBeanRunnable(fileVideoUploadTask));
                 } else {
                     fileVideoUploadTask.bean = videoBean;
@@ -102,15 +123,21 @@
                             if (!fileVideoUploadTask.rootPath.endsWith("/")) {
                                 fileVideoUploadTask.rootPath = fileVideoUploadTask.rootPath + "/";
                             }
+                            Log.d(TAG, logId + "file: starting the upload");
                             fileVideoUploadTask.upload(fileVideoUploadTask.bean.getVideoFile(), fileVideoUploadTask.uploadListener);
                         } else {
+                            // The count tells an empty array from an entry with an empty rootPath.
+                            Log.w(TAG, logId + "file: rootPath is empty, filePath entries="
+                                    + jsonArray.length() + ", posting the missing-root result");
                             new Handler(Looper.getMainLooper()).post(new FileVideoMissingRootRunnable(fileVideoUploadTask));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseError("file", object, e);
                         new Handler(Looper.getMainLooper()).post(new FileVideoParseErrorRunnable(fileVideoUploadTask));
                     }
                 }
+            } else {
+                logDropped("file");
             }
         }
     }
@@ -118,7 +145,38 @@
     @Override
     public void onFailure() {
         Handler handler = new Handler(Looper.getMainLooper());
+        Log.w(TAG, logId + "onFailure called, posting the failure result, " + describeInputs());
         // Posted whether or not a callback was given.
         handler.post(new VideoUploadFailureRunnable(this));
     }
+
+    /**
+     * Logs which kind of task was chosen.
+     */
+    private void logRoute(String route) {
+        Log.d(TAG, logId + route + ": route chosen, " + describeInputs());
+    }
+
+    /**
+     * Logs an attempt that ends without an upload and without any result for the caller.
+     */
+    private void logDropped(String route) {
+        Log.w(TAG, logId + route + ": nothing uploaded and no result posted, " + describeInputs());
+    }
+
+    /**
+     * Logs a response that could not be read. The message gives only the names of its fields, but
+     * the exception may quote a value itself.
+     */
+    private void logParseError(String route, JSONObject object, JSONException e) {
+        Log.e(TAG, logId + route + ": could not read the response, fields=" + object.names(), e);
+    }
+
+    /**
+     * Says whether the bean and callback are there, without printing either.
+     */
+    private String describeInputs() {
+        return "bean=" + (videoBean != null ? "present" : "null")
+                + ", callback=" + (callback != null ? "present" : "null");
+    }
 }
